The new-user process, `coofV3` and `getZcConfig` config files are requested in full on every call, even when the app already holds the same version. Callers should be able to ask for a file only if it has changed, which saves mobile data. Existing calls must behave as they do today.

`getNewUserProcess`, `coofV3` and `getZcConfig` each fetch a fixed JSON file and take no parameters. A caller that has kept an earlier copy has no way to tell the server which version it holds, so these declarations can only ask for the whole file. All three return `Response<ResponseBody>`, so a caller can already read the status code and the `ETag` response header. What is missing is the means to send that value back.

I add an optional `etag` parameter to each of the three functions, bound to the standard `If-None-Match` header, with `null` as its default. Retrofit leaves out a header whose value is null, so a call such as `coofV3()` still compiles and sends the same request as before. A separate set of conditional functions would repeat the same three URLs. A query parameter would change the URL without giving the request any standard HTTP meaning. The new parameter needs the Retrofit `Header` import.

Suppose a caller holds a copy whose `ETag` was `"a1"`, quotes included. Today its only option is `getZcConfig()`, which carries no `If-None-Match` header from this interface and normally yields 200 with the full body. With the parameter it can call `getZcConfig("\"a1\"")`, and a server that honours the header answers 304 if the file still has that tag. If the tag differs, or if the server ignores the header, the answer is 200 with the file, as before.

Retrofit does not count 304 as successful: `isSuccessful` is false and `body()` is null. A caller that passes a tag must therefore check `code()` before treating the result as a failure, and I state the 304 in the KDoc. The tag has to be sent back exactly as received, including its quotes and any weak prefix. A test with a mock server should pin down that the header is absent by default, that it is sent verbatim when given, and that a 304 reaches the caller as a `Response` instead of an exception.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -52,11 +53,20 @@
     @POST("data/abTest/api")
     suspend fun fetchApiAbTest(@Body request: RequestBody): Response<ResponseBody>
 
+    /**
+     * Pass the ETag header of an earlier response, unchanged, as [etag] to get a 304 without a body
+     * while the file is still the same. With null the file is always requested in full.
+     */
     @GET("https://cdn-bucket.example/config/keyword.json")
-    suspend fun getNewUserProcess(): Response<ResponseBody>
+    suspend fun getNewUserProcess(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ResponseBody>
 
+    /** For [etag] see [getNewUserProcess]. */
     @GET("https://oss-bucket.example/config/new_ppcof_v3.json")
-    suspend fun coofV3(): Response<ResponseBody>
+    suspend fun coofV3(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ResponseBody>
 
 
     @POST("data/custom/escalation")
@@ -66,8 +76,11 @@
     suspend fun newVerify(@Body request: RequestBody): Response<ResponseBody>
 
 
+    /** For [etag] see [getNewUserProcess]. */
     @GET("https://cdn-bucket.example/config/new_zard_config.json")
-    suspend fun getZcConfig(): Response<ResponseBody>
+    suspend fun getZcConfig(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ResponseBody>
 
     @GET("data/product/package/list")
     suspend fun getPackageList(): ApiResponse<String>
